The follower list can only ever show the logged-in account's own followers. Every request sends the logged-in uid as the author, and the title always says "我的关注者". Yet the request already has an author field that could name any user. Because of this, a user's home page cannot link to that user's follower list.

The screen should take an optional user id when it is opened. With no id, or with the logged-in user's own id, it behaves exactly as it does today. With any other id, it lists that user's followers under a title that says "TA的关注者", keeping the optional count in brackets. Refreshing and paging must stay on that same user's list.

Today the activity decides whose followers to fetch in three places, and all three are identical. The first request in initViews, the delayed runnable behind pull-to-refresh, and the load-more listener each call load(LoginInfoUtils.getUID()). Inside load that argument is written into the "authorId" field of the JSON body. The request's own "uid" and "token" are also read from LoginInfoUtils. So authorId and uid always carry the same value. The request format could already describe someone else's list, but the screen never asks for one.

The title has the same limitation. initViews reads an optional "count" extra. It then sets either "我的关注者 (" + count + ")" or "我的关注者", so the wording is fixed to the first person. If the screen were simply pointed at another user, it would label that user's followers as mine.

What I want is an optional launch extra naming the user whose followers are shown. I am keying it "authorId". That matches both the JSON field it ends up in and the extra this same activity already puts on the intent for OtherHomePage_v2Activity. If the extra is missing, empty, or equal to the logged-in uid, the screen stays on the account's own list. Otherwise it lists the named user and the title switches to "TA的关注者". The bracketed count stays optional in both cases.

I keep the chosen user in a new private field, authorId, which starts as the empty string. An empty value means "the logged-in account". For that case I deliberately do not copy the uid into the field. A small getAuthorId() returns the stored id when there is one and otherwise calls LoginInfoUtils.getUID() at the moment of the request. That keeps the own-list path exactly as it works today: the uid is read fresh on every request, not frozen at launch. An isSelf() check is just the emptiness test on the field. Both the title and the request depend on it, so they cannot disagree.

The code itself suggested an alternative: pass the extra's value straight into load and let it go out even when it equals the logged-in uid. I do not want that, because the title would then say "TA的关注者" over the user's own followers. Instead, initViews folds an id equal to LoginInfoUtils.getUID() into the empty default. A caller that passes its own id therefore gets the same screen as a caller that passes nothing.

The title logic moves out of initViews into updateTitle(). It picks the prefix from isSelf() and appends " (" + count + ")" only when TextUtils.isEmpty(count) is false. The count check is unchanged. A launch whose extras lack "count" still leaves count null, and TextUtils.isEmpty already treats null the same as empty, as the field's comment says. I also read the extras Bundle once into a local instead of calling getIntent().getExtras() twice. Reading the new key in the same block keeps the no-extras case obvious: both fields stay at their defaults.

All three request sites change from load(LoginInfoUtils.getUID()) to load(getAuthorId()). Missing one would be a quiet bug. Say the initial page came from another user's list but load-more still sent the logged-in uid. Page 2 of my own followers would then be appended under page 1 of theirs, with no error to show it. The refresh runnable is the easiest one to overlook, because it only runs 300 ms after the swipe.

The paging state needs no change. mPage, isRefresh, loadSucc and loadFail do not care whose list it is. Each successful page is appended or replaces the rows under the same rules, and a failed load-more still steps mPage back so the page can be asked for again. Since the target user is fixed for the life of the screen, that retry also goes to the same user.

To give callers one place that knows the extra keys, I add public constants for "authorId" and "count" and a static start(Context, String authorId, String count) helper. It builds the intent, puts an extra only when its value is non-empty, and starts the activity. The two existing launchers build their own Intent for this class and probably only put "count". They keep compiling and keep getting the own-list screen, because they send no "authorId". If either already puts the logged-in uid under that key, the folding rule still gives the own list and the old title. The helper expects an activity context, as both current launchers are, so I add no new-task flag.

Two examples, with the logged-in uid "1001". First, a launch with extras {count: "5"}. Today the title is "我的关注者 (5)" and the first body carries uid "1001", authorId "1001", page "1" and rows "10". With the new lines authorId stays empty and isSelf() is true. The title and the body come out exactly the same, and a later load-more sends authorId "1001" with page "2", as before.

Second, a launch with {count: "12", authorId: "8831"}. Today the extra is ignored, so the title reads "我的关注者 (12)" over a request for authorId "1001": the wrong list under the wrong label. With the new lines the title is "TA的关注者 (12)". The first body carries uid "1001", authorId "8831", page "1" and rows "10", and refresh and load-more keep sending "8831". Passing authorId "1001" instead gives the first example's screen.

Row taps need no change. A row whose userId equals the logged-in uid still opens the user's own home page, and any other userId opens the other-user page with that id as "authorId". On someone else's follower list, the logged-in user may appear as a row, and tapping it should lead home, which it already does. One thing still to check is the empty-state header, layout_follow_nodata. Its wording is probably written for the account's own list. If so, it could use a neutral variant later, but I leave it as it is for now.

The file's own comments describe every request as fetched for the logged-in account, and the load javadoc says where the uid argument goes. I update the header comment, the initViews comment about launches without extras, and the load javadoc to match the new behaviour. I also document the new field, the helpers and the constants in the file's existing style.

A test should pin down four things. The own-list title with and without a count stays as it is today. A foreign id gives the "TA的关注者" prefix with the same bracket format. An id equal to the logged-in uid behaves like no id. Finally, the authorId in the encoded body is the same on the initial request, after a refresh and after a load-more, while page counts 1, 2, 3 and goes back to 1 on refresh.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of users for the logged-in account, fetched through an injected presenter and
- * shown in a pull-to-refresh recycler view. initViews attaches the activity to the presenter, sets
- * the title from an optional "count" extra, asks for page 1, then wires the listeners and the
- * adapter. Every request goes through load, which builds a JSON body from the paging fields,
- * encodes it with DESUtils and hands it to the presenter. The presenter answers through loadSucc
- * or loadFail, and the shared fields mPage and isRefresh decide whether a result replaces the list
- * or extends it.
+ * Shows a paged list of followers, fetched through an injected presenter and shown in a
+ * pull-to-refresh recycler view. By default the list belongs to the logged-in account; an optional
+ * "authorId" extra naming another user shows that user's followers instead. initViews attaches the
+ * activity to the presenter, resolves whose list it is, sets the title from that and an optional
+ * "count" extra, asks for page 1, then wires the listeners and the adapter. Every request goes
+ * through load, which builds a JSON body from the paging fields and the resolved author, encodes it
+ * with DESUtils and hands it to the presenter. The presenter answers through loadSucc or loadFail,
+ * and the shared fields mPage and isRefresh decide whether a result replaces the list or extends it.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,34 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class MyFollowActivity extends BaseActivity implements MyFollowContract.View {
+    /**
+     * Extra holding the id of the user whose followers are shown; absent, empty or equal to the
+     * logged-in uid means the logged-in account's own list.
+     */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+    /**
+     * Extra holding the follower count shown in brackets after the title.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Opens the follower list of the given user from an activity context. A null or empty
+     * authorId, or the logged-in uid, opens the account's own list; a null or empty count leaves
+     * the number out of the title.
+     */
+    public static void start(Context context, String authorId, String count) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(authorId)) {
+            bundle.putString(EXTRA_AUTHOR_ID, authorId);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            bundle.putString(EXTRA_COUNT, count);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.flBack)
     FrameLayout flBack;
     @BindView(R.id.tv_title)
@@ -67,6 +97,12 @@
      * appended; loadSucc clears it after use.
      */
     private boolean isRefresh = false;
+    /**
+     * Whose followers are listed, taken from the optional "authorId" extra. Empty (the default, and
+     * also what is kept when the extra names the logged-in user) means the logged-in account, whose
+     * uid is then read from LoginInfoUtils on every request.
+     */
+    private String authorId = "";
 
     @Inject
     MyFollowContract.Presenter presenter;
@@ -89,24 +125,57 @@
     protected void initViews() {
         presenter.attachView(this);
         // A launch with no extras keeps count as the empty string, which gives the title without a
-        // number.
-        if (getIntent().getExtras() != null) {
-            count = getIntent().getExtras().getString("count");
-        }
-        if (!TextUtils.isEmpty(count)) {
-            tvTitle.setText("我的关注者 (" + count + ")");
-        } else {
-            tvTitle.setText("我的关注者");
-        }
+        // number, and keeps authorId empty, which lists the logged-in account's own followers.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            count = extras.getString(EXTRA_COUNT);
+            String extraAuthorId = extras.getString(EXTRA_AUTHOR_ID);
+            // An id equal to the logged-in uid is the same list as no id at all, so it is folded
+            // into the default and the title keeps its first-person wording.
+            if (!TextUtils.isEmpty(extraAuthorId) && !extraAuthorId.equals(LoginInfoUtils.getUID())) {
+                authorId = extraAuthorId;
+            }
+        }
+        updateTitle();
         // The first request uses page 1 with isRefresh still false, so its rows are appended to
         // the empty adapter.
-        load(LoginInfoUtils.getUID());
+        load(getAuthorId());
         initListener();
         initRc();
     }
 
     /**
-     * The uid argument goes into authorId, while the request's own uid and token come from
+     * True when the list belongs to the logged-in account, either because no authorId extra was
+     * given or because it named the logged-in uid.
+     */
+    private boolean isSelf() {
+        return TextUtils.isEmpty(authorId);
+    }
+
+    /**
+     * The id sent as authorId: the viewed user's id, or the logged-in uid read fresh for the
+     * account's own list.
+     */
+    private String getAuthorId() {
+        return isSelf() ? LoginInfoUtils.getUID() : authorId;
+    }
+
+    /**
+     * "我的关注者" for the account's own list and "TA的关注者" for another user's, each followed by
+     * " (count)" when a count was passed.
+     */
+    private void updateTitle() {
+        String title = isSelf() ? "我的关注者" : "TA的关注者";
+        if (!TextUtils.isEmpty(count)) {
+            tvTitle.setText(title + " (" + count + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The uid argument (getAuthorId() at every call site, so the same user on the first page,
+     * refresh and load-more) goes into authorId, while the request's own uid and token come from
      * LoginInfoUtils. Page and rows are sent as strings, so mPage 3 gives page "3" with rows "10".
      * If building, encoding or the call throws, the exception is printed and that attempt ends
      * without calling loadSucc or loadFail.
@@ -145,7 +214,7 @@
                     public void run() {
                         isRefresh = true;
                         mPage = 1;
-                        load(LoginInfoUtils.getUID());
+                        load(getAuthorId());
                     }
                 }, 300);
             }
@@ -157,7 +226,7 @@
             public void onLoadMore() {
                 isRefresh = false;
                 mPage++;
-                load(LoginInfoUtils.getUID());
+                load(getAuthorId());
             }
         }, 500);
     }
